Clock icons misbehave when their hand metadata falls outside the ranges the level code assumes. An hour offset above 12 (for example one written in 24-hour form) or a minute or second offset above 60 gives a negative remainder. The hand then gets a negative level instead of a position on the dial. A hand index that is neither -1 nor a real layer makes the layer lookup throw, which breaks every clock tick. Any offset should land on the dial, any index that names no layer should mean that hand is absent, and in-range metadata should give exactly the levels it gives today.

applyLevels turns the current time into three dial positions. For the hour it computes (12 - hourOffset + elapsedHours) % 12, and it does the same with 60 for minutes and seconds. The comment above that block admits the weakness: adding 12 or 60 only keeps the result non-negative for offsets up to that size. Java's % keeps the sign of the dividend, so once the offset exceeds 12 (or 60) plus the current unit, the remainder comes out negative. Nothing clamps it, and it flows straight into setLevel.

A concrete case shows the damage. Take hourOffset 15 at 1:25. The present line gives 12 - 15 + 1 = -2, and -2 % 12 is -2. The hour level becomes -2 * 60 + 25 = -95, where a dial position would be somewhere in the 0 to 719 range. With minuteOffset 70 at minute 5, minutes becomes (60 - 70 + 5) % 60 = -5, and the minute level goes below the value it should have by a full dial's worth. The offsets arrive from the icon's clock configuration (defaultHour, defaultMinute, defaultSecond are copied straight into the public fields), so nothing upstream is known to bound them. An hour given on a 24-hour clock is an easy way to get there.

The second weakness sits in how the hands are looked up. Each block tests only index != -1 and then calls getDrawable(index) on the LayerDrawable. If an index is -2, or equal to or beyond the number of layers, getDrawable throws rather than returning null. The null check after it never gets a chance. The index describes the same clock metadata as the offsets, so it is probably just as unchecked. An exception here escapes applyLevels and takes down whatever is ticking the clock, when the only sensible reading of a bad index is "this hand is not there".

Both problems have one cause: applyLevels trusts the metadata to sit inside the ranges it was written for. So I want one fix that makes the level code accept whatever metadata it is given, and the fix belongs where the metadata is consumed. The fields are public. FolderCache assigns them directly, and copy() copies them verbatim. Normalising at one assignment site would leave every other path open, while normalising at use covers all of them.

For the offsets I add a small private static wrap(value, size). It takes the remainder and adds size when the remainder is negative, so the result always lies between 0 and size - 1. The three computations become wrap(elapsedHours - hourOffset, 12), wrap(minute - minuteOffset, 60) and wrap(second - secondOffset, 60). Math.floorMod would express the same thing, but it only arrived on Android at API level 24. The file already gates adaptive icon handling through SdkChecks, which suggests it probably runs on older platform versions too, so a two-line helper is the safer choice. I also consider simply raising the added constant, say 1200 instead of 12. That only moves the cliff further away, and it makes the expression harder to read.

For the indices I add a private static handLayer(layers, index). It returns null when layers is null, when the index is negative, or when the index is not below layers.getNumberOfLayers(). Otherwise it returns getDrawable(index). This folds together the null check on this.layers and the -1 test that the three blocks repeated, so each block shrinks to a single condition: the layer is non-null and setLevel reports a change. The meaning of -1 is kept, because it is negative, so a hand marked absent is still skipped exactly as before.

In-range metadata must keep producing identical levels. For hour 1 with hourOffset 3, the old code gives (12 - 3 + 1) % 12 = 10, and the new code gives wrap(-2, 12), where -2 % 12 is -2 and adding 12 gives 10. For hour 5 with offset 0, the old code gives 17 % 12 = 5, and wrap(5, 12) is 5. For hour 0 with offset 12, the old code gives 0, and wrap(-12, 12) gives 0 because the remainder is already 0. Negative offsets were already handled by the old form for modest magnitudes, and wrap handles them as well. The level formulas themselves do not change. The hour hand still uses the shifted hour times 60 plus the raw minute, the minute hand still uses the shifted minutes plus the unshifted elapsedHours times 60, and the second hand still uses the shifted seconds times 10.

Under the new lines, the example of hourOffset 15 at 1:25 gives wrap(-14, 12). The remainder -14 % 12 is -2, plus 12 is 10, so the hour level is 10 * 60 + 25 = 625. That is the same level an offset of 3 gives, which is what an offset that is 12 hours larger should produce. The minuteOffset 70 case at minute 5 gives wrap(-65, 60) = 55, the same as an offset of 10.

The caller-visible changes are small. For a hand index that names no layer, applyLevels now skips that hand and leaves changed untouched instead of throwing. For an oversized offset, the hand now gets a level on the dial instead of a negative one. Nothing else in the return value moves: it is still true exactly when some present layer's setLevel reports a change. An offset near Integer.MIN_VALUE can overflow the subtraction, but wrap still yields an in-range value rather than a crash, and no real clock metadata sits there.

Several comments become false and need mending. The file header says each unit is shifted by its offset and that each present layer is set. The class comment says a hand index of -1 means the layer is absent, which is now only one of the absent cases. The comment over the computation block describes the add-12-or-60 trick and its limit, so it has to describe wrapping instead. The per-hand comments about levels stay true as written.

A test should pin down wrap for negative, zero and oversized inputs. It should check that hourOffset 15 at 1:25 yields an hour level of 625, and that the level tables for offsets within 0 to 12 and 0 to 60 match the old formulas over a full day. It should also confirm that a hand index equal to the layer count, or -2, is skipped without an exception while the other hands are still updated.

@@ -2,8 +2,10 @@
  * Keeps the hand layers of a clock icon in step with the wall clock. copy() clones the hand
  * indices, offsets and scale, and clones the base drawable through its constant state; getLayers()
  * then finds the LayerDrawable that holds the hands. applyLevels() reads the current time into the
- * shared calendar and shifts each unit by its offset. It then sets the level of each hand layer
- * that is present and reports whether any of them changed. The layers field must be filled, as
+ * shared calendar and shifts each unit back by its offset, wrapping it onto its 12- or 60-step dial
+ * whatever the offset's size or sign. It then sets the level of each hand layer whose index names
+ * a layer, skipping -1 and any index outside the layer drawable, and reports whether any of them
+ * changed. The layers field must be filled, as
  * copy() does, before applyLevels() can change anything.
  */
 package hyperion;
@@ -17,7 +19,8 @@
 import java.util.Calendar;
 
 /* Sets the levels of the hour, minute and second layers of a clock icon
- * from the current time; a hand index of -1 means that layer is absent.
+ * from the current time; a hand index of -1, or any index that names no layer, means that hand is
+ * absent.
  */
 public final class ClockIconDrawable {
     public LayerDrawable layers;
@@ -41,51 +44,56 @@
         // HOUR is the 12-hour field, 0 to 11; this unshifted value also feeds the minute hand's
         // level.
         final int elapsedHours = calendar.get(Calendar.HOUR);
-        // Adding 12 or 60 before taking the remainder keeps the result non-negative for offsets up
-        // to that size; with hour 1 and hourOffset 3, (12 - 3 + 1) % 12 gives 10.
-        final int hours = (12 - this.hourOffset + elapsedHours) % 12;
-        final int minutes =
-                (60 - this.minuteOffset + calendar.get(Calendar.MINUTE)) % 60;
-        final int seconds =
-                (60 - this.secondOffset + calendar.get(Calendar.SECOND)) % 60;
+        // Each unit is shifted back by its offset and wrapped onto its dial, so an offset of any
+        // size or sign lands in range; with hour 1 and hourOffset 3 the hour is 10, and with
+        // hourOffset 15 it is 10 as well.
+        final int hours = wrap(elapsedHours - this.hourOffset, 12);
+        final int minutes = wrap(calendar.get(Calendar.MINUTE) - this.minuteOffset, 60);
+        final int seconds = wrap(calendar.get(Calendar.SECOND) - this.secondOffset, 60);
 
         boolean changed = false;
-        final int hourIndex = this.hourHandIndex;
-        final LayerDrawable hourLayers;
         Drawable layer;
         // The hour level counts minutes around a 12-hour dial; shifted hour 10 at minute 25 gives
         // 625. setLevel returns true only when the layer reports a change.
-        if (hourIndex != -1 && (hourLayers = this.layers) != null
-            && (layer = hourLayers.getDrawable(hourIndex)) != null
+        if ((layer = handLayer(this.layers, this.hourHandIndex)) != null
                 && layer.setLevel(hours * 60 + calendar.get(Calendar.MINUTE))) {
             changed = true;
         }
 
-        final int minuteIndex = this.minuteHandIndex;
         // The minute level adds the unshifted hour times 60; at hour 1 with shifted minutes 10 it
         // is 70.
-        if (minuteIndex != -1) {
-            final LayerDrawable minuteLayers;
-            if ((minuteLayers = this.layers) != null
-                && (layer = minuteLayers.getDrawable(minuteIndex)) != null
-                    && layer.setLevel(minutes + elapsedHours * 60)) {
-                changed = true;
-            }
+        if ((layer = handLayer(this.layers, this.minuteHandIndex)) != null
+                && layer.setLevel(minutes + elapsedHours * 60)) {
+            changed = true;
         }
 
-        final int secondIndex = this.secondHandIndex;
         // The second level is the shifted seconds times 10, from 0 to 590.
-        if (secondIndex != -1) {
-            final LayerDrawable secondLayers;
-            if ((secondLayers = this.layers) != null
-                && (layer = secondLayers.getDrawable(secondIndex)) != null
-                    && layer.setLevel(seconds * 10)) {
-                changed = true;
-            }
+        if ((layer = handLayer(this.layers, this.secondHandIndex)) != null
+                && layer.setLevel(seconds * 10)) {
+            changed = true;
         }
 
         // True if at least one hand layer changed.
         return changed;
+    }
+
+    /**
+     * Wraps value into the range 0 to size - 1, whatever its sign or magnitude; -2 with size 12
+     * gives 10.
+     */
+    private static int wrap(final int value, final int size) {
+        final int remainder = value % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
+
+    /**
+     * Returns the hand layer at index, or null when layers is null or the index names no layer,
+     * which covers -1 for an absent hand as well as indices past the last layer.
+     */
+    private static Drawable handLayer(final LayerDrawable layers, final int index) {
+        if (layers == null || index < 0 || index >= layers.getNumberOfLayers())
+            return null;
+        return layers.getDrawable(index);
     }
 
     public final ClockIconDrawable copy() {
